A banner's wording is split over title, sub_title and sub_title2, and any of the three may be unset. Anyone who needs the whole wording as one text, say as the spoken description of a banner image, has to assemble it and skip the gaps by hand. Let a banner give its full wording in that order, with a separator the caller picks and no trace of missing parts.

The class today only hands back what was put into it. getSub_title returns sub_title as it stands, null included, and the header comment says outright that nothing is validated or derived. So a screen that wants one string has to read three values and decide for itself what to do with the empty ones. MainEventListAdapter already tests each of the three for null and for a length above zero before it fills its own text view. That suits three separate views, but it is no help when a single text is wanted.

Plain concatenation is the obvious shortcut and it goes wrong quickly. Take a banner with title "New year", sub_title left null and sub_title2 "Open now", joined by a comma and a space. Concatenating the getters' results gives "New year, null, Open now". With joinTitles(", ") the same banner gives "New year, Open now". If only sub_title2 is set, the result is just "Open now", with no separator in front, because the separator goes in only once some text has already been collected.

I put this on the banner because the order of the three parts and the rule for leaving one out belong to the data, not to a particular screen. The separator stays with the caller, since a spoken description probably wants a comma while a text block wants a line break. I considered making the existing getters return an empty string instead of null, but that changes what current callers receive and would still leave stray separators behind. Storing the joined text in a field is no better: the fields are public, so a direct write to sub_title would leave the stored copy out of date. Building it on each call avoids that, and three short strings cost next to nothing.

A part counts as present when it is neither null nor of length zero, which is the same test the adapter applies, so the joined text agrees with what that list chooses to show. A part holding only spaces therefore still counts, and I do no trimming. When all three are missing the result is an empty string, not null. The separator is used as given, so a null one would show up as the word "null" between parts; callers are expected to pass a real one. The header comment has to change too, as it would otherwise deny that anything is derived.

No field is added, so the banner's data keeps its shape. The class is Serializable, though, and a new public method alters the default version id Java computes when none is declared; whether banners are ever kept in serialized form between app versions still has to be checked. Tests should pin all three parts set, a gap in the middle, a missing first part, an empty string treated like null, all parts missing, and a changed sub_title showing up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner entry: images, titles, the l_url and l_kind pair, and display flags. Fields
  * are public and also have getters and setters, so either route reads and writes the same state,
- * and nothing is validated or derived.
+ * and nothing is validated. The one derived value is the text joinTitles builds; it is made afresh on
+ * each call and never stored.
  */
 package tordalix.mobile.divination.data;
 
@@ -68,6 +69,30 @@
 
 	public void setSub_title2(String sub_title2) {
 		this.sub_title2 = sub_title2;
+	}
+
+	/**
+	 * Gives the whole wording of the banner as one text: title, sub_title and sub_title2, in that
+	 * order, with separator between them. Parts that are null or empty are left out together with
+	 * their separator, so the result is an empty string when none is set.
+	 */
+	public String joinTitles(String separator) {
+		StringBuilder joined = new StringBuilder();
+		appendTitle(joined, title, separator);
+		appendTitle(joined, sub_title, separator);
+		appendTitle(joined, sub_title2, separator);
+		return joined.toString();
+	}
+
+	private static void appendTitle(StringBuilder joined, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		// Only between two parts, never in front of the first one present.
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part);
 	}
 
 	public String getSub_title() {
